When the nearby-users grid is left blank, the user has no way to recover except pulling the list. This happens when the first request fails and there is no cached page to replay, when the server answers with a status other than 200 or 0, or when the first page is empty. In most of these cases nothing on screen even says that loading failed. Whenever a load leaves the grid with no users, the placeholder image should appear, and tapping it should request the first page again. A grid that already shows users must stay as it is.

The page has one visual cue for "nothing here": the `placeHolder` image. It becomes visible in exactly one spot, the else branch of case 0/1 in `messageHandler`, when the first page parses to an empty `friendList`. It goes away when a first page arrives with users. No other path touches it, and it has no click listener, so it is purely decorative.

Several paths can leave the grid empty without showing it. In `onSuccess`, a status other than 200 or 0 posts nothing, so the grid keeps whatever it had. On a first load that is nothing at all. In `onFailure`, the handler gets 499, and case 499 reads a cache file only if four conditions all hold: `nextPage<=maxPage`, `!refreshing`, `!loadFinished` and `JsonCacheChecker.hasJsonCache()`. If any of them fails, case 499 does nothing. In case 0/1 the adapter is cleared before the null check, so a null result also leaves an empty grid with no placeholder. In all of these the user sees a blank page and has only pull-to-refresh to try again, which is easy to miss on an empty list.

Take a first launch with no network and no cache. `friendPage` defaults to "0", so `maxPage` is 0. `nextPage` is 0, `refreshing` is false, and `loadFinished` stays false because `isNetworkAvailable` is false. `hasJsonCache()` is presumably false because nothing was ever written. Case 499 therefore falls through, and the toast in `onFailure` is skipped because `refreshing` is false. The result is a completely blank page with no message. Under the new code, case 499 takes its else branch, finds the adapter empty and makes the placeholder visible, and a tap on it sends `loadPage("1", 0)`.

I want one rule rather than patches in each branch: whenever a load ends without putting users on screen, show the placeholder if the adapter has no items. A small helper, `showPlaceholderIfEmpty`, checks `adapter.getItemCount() == 0` and makes the image visible. The adapter is handed to `XRecyclerView.setAdapter`, so it is almost certainly a `RecyclerView.Adapter` and `getItemCount` is available. I still have to check that the adapter counts only users and adds no header or footer rows of its own. Because the helper does nothing when users are present, a failed load-more on a full grid keeps its current behaviour: no placeholder, and the existing "没有更多用户" and network toasts are unchanged.

The helper is called in three places. The first is the else branch of case 499, the one that does not start a cache read. To get a clean else, I collapse the four nested `if`s into one condition with `&&` in the same order. Short-circuiting keeps the evaluation order identical, so `hasJsonCache()` is still only consulted when the first three checks pass, and the replay itself does not change. The second is a new message, 498, that `onSuccess` posts when the status is neither 200 nor 0. I post a message rather than touching the view directly so that every visibility decision goes through the handler, like the rest of the page. The comment above that check, which says any other status posts nothing, has to change to match. The third is the null-result branch of case 0/1, whose comment I also update.

The cache path needs one more adjustment. Case 500 appends replayed pages. If it ever runs while the placeholder is up, the image would sit over real users. I hide it there when the replayed list is non-empty. I leave the existing lack of a null check around `addItems(la)` alone, because that is not what this change is about.

For the tap I add a listener on `placeHolder` in `initViews` that calls a new `retryFirstPage` method. It does what `onRefresh` does: it sets `refreshing` to true, resets `nextPage` to 0 and calls `loadPage("1", 0)`. Treating the tap as a refresh means a tap with no network shows the same "请检查网络" toast as a pull, and it does not trigger cache replay, because case 499 requires `!refreshing`. That matches what a user asking for fresh data expects.

I considered calling `onRefresh` on the loading listener directly, or triggering `recyclerView`'s own refresh. The listener is an anonymous object created inline, so there is no handle to it. Driving the recycler's refresh animation would also depend on XRecyclerView internals that this page never uses. A tiny method that repeats the three refresh statements is clearer.

Repeated taps are the main edge case. Without a guard, each tap would fire another request, and several responses would arrive as mode 0. Each one clears and refills the adapter, which is wasteful and may flicker. A `retryPending` field blocks a second tap while a retry is out. It is cleared in both `onSuccess` and `onFailure`, right after the loading indicators are stopped. xUtils always ends a request in one of those two callbacks, so the flag cannot get stuck. The flag only guards taps; pull-to-refresh ignores it, as it does today.

I do not hide the placeholder when a retry starts. If I did, a retry answered with an unexpected status would first hide the image and then rely on 498 to bring it back. Leaving it up means it stays until case 0/1 replaces it with users, so the screen is never blank in between.

The 401 path needs a thought. `onFailure` posts 499 before it checks for 401, so on an empty grid the placeholder may appear briefly. Then `MainActivity.handleAuthError` comes back as case 401, which stores the token and calls `loadPage("1", 0)`. A successful reload with users hides the image again in case 0/1. That is acceptable: the page really was empty in the meantime, and tapping simply starts another first-page load.

A second example: a non-200, non-0 status on a load-more while ten users are shown. Today nothing is posted and the grid stays. Under the new code, 498 is posted, the adapter count is 10, and nothing changes, so the visible behaviour is the same. On the very first load, the same status leaves the blank grid today, and now shows the placeholder.

Nothing outside this fragment changes. `FragmentFactory` still builds it with the no-argument constructor, and `loadPage` and `adapter` keep their signatures. The header comment gains one sentence about the placeholder and the retry tap, and the `onFailure` comment about case 499 mentions the new fallback.

A test should check four things. An offline first load with no cache shows the placeholder. A tap sends exactly one first-page request even after two quick taps. A failure with users on screen never shows the placeholder. A successful retry with users hides it. It should also confirm that cache replay still happens under the same four conditions as before, and that a replayed non-empty page hides the image.

@@ -5,7 +5,9 @@
  * failure. The handler parses each page, saves every non-empty page to a friendjson file and its
  * number to the friendPage preference, and on 499 replays those files through case 500 while no
  * load has finished. A 401 goes through MainActivity.handleAuthError and comes back as case 401,
- * which stores a new token and reloads.
+ * which stores a new token and reloads. Whenever a load leaves the grid without users (an empty
+ * first page, a failure with no cache to replay, or an unexpected status) the placeholder image
+ * is shown, and tapping it asks for the first page again.
  */
 package com.pritalio.weizi.pager;
 
@@ -85,6 +87,11 @@
      * back to false, so cache replay can only happen before any load has finished.
      */
     private boolean loadFinished = false;
+    /**
+     * True while a request started by tapping the placeholder is still out; further taps are
+     * ignored until onSuccess or onFailure clears it.
+     */
+    private boolean retryPending = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.explore_fragment_favourable_page,null);
@@ -103,6 +110,14 @@
 
     private void initViews(View v) {
         placeHolder = (ImageView) v.findViewById(R.id.iv_place_holder);
+        // Tapping the placeholder retries the first page, both after an empty result and after a
+        // load that left nothing on screen.
+        placeHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         recyclerView = (XRecyclerView) v.findViewById(R.id.explore_people_recycleView);
         adapter = new ExplorFragmentFriendAdapter(getActivity()) ;
         // Span count 2 puts the users in two columns.
@@ -138,6 +153,31 @@
             }
         });
     }
+    /**
+     * Requests the first page again after a tap on the placeholder, the way a pull-to-refresh
+     * does: offline replay restarts from friendjson0.json and a missing network shows the toast.
+     * A tap while that request is still out is ignored.
+     */
+    private void retryFirstPage() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        refreshing = true;
+        nextPage = 0;
+        loadPage("1", 0);
+    }
+
+    /**
+     * Shows the placeholder when the grid holds no users, so the retry target is there whenever a
+     * load leaves the page blank. A grid that still shows users is left as it is.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (adapter.getItemCount() == 0) {
+            placeHolder.setVisibility(View.VISIBLE);
+        }
+    }
+
     //获取网络数据
     public void loadPage(String page, final int what) {
 
@@ -171,8 +211,9 @@
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
                 loadFinished = true;
-                // Status 200 or 0 counts as success. Any other status posts nothing, leaving the
-                // list as it was.
+                retryPending = false;
+                // Status 200 or 0 counts as success. Any other status leaves the list as it was
+                // and only posts 498, which shows the placeholder if the grid is empty.
                 if (200 == responseInfo.statusCode||responseInfo.statusCode==0) {//请求正确返回
                     Message message = new Message();
                     message.obj = responseInfo.result;
@@ -180,6 +221,8 @@
                     // append.
                     message.what = what;
                     messageHandler.sendMessage(message);
+                } else {
+                    messageHandler.sendEmptyMessage(498);
                 }
             }
 
@@ -187,12 +230,14 @@
             public void onFailure(HttpException error, String msg) {
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
+                retryPending = false;
                 // friendPage holds the last page number saved by a successful load, defaulting to
                 // "0", and becomes the upper bound for cache replay.
                 String p = (String) PreferencesUtils.getValue(getActivity(), "friendPage", "0");
                 maxPage = Integer.parseInt(p);
-                // Asks the handler to try the cache. Case 499 acts only while loadFinished is
-                // still false, so once any load has finished, a failure shows nothing from disk.
+                // Asks the handler to try the cache. Case 499 replays only while loadFinished is
+                // still false, so once any load has finished, a failure shows nothing from disk;
+                // when it does not replay, it shows the placeholder if the grid is empty.
                 messageHandler.sendEmptyMessage(499);
                 if (NetworkUtils.isNetworkAvailable(getActivity())){
                     loadFinished = true;
@@ -219,7 +264,7 @@
                 case 0://请求下拉刷新数据
                 case 1:
                     // The adapter is cleared before the null check, so a null result leaves the
-                    // grid empty.
+                    // grid empty and brings up the placeholder.
                     adapter.clearItems();
                     String p0 = (String) msg.obj;
                     if (p0 != null) {
@@ -250,6 +295,8 @@
                             placeHolder.setVisibility(View.VISIBLE);
                         }
 
+                    } else {
+                        showPlaceholderIfEmpty();
                     }
                     break;
                 case 2://请求加载更多数据
@@ -295,19 +342,21 @@
                     } catch (Exception e) {
                     }
                     break;
+                case 498://请求返回非200状态
+                    // Nothing was posted for the response, so only an empty grid changes: the
+                    // placeholder appears as the retry target.
+                    showPlaceholderIfEmpty();
+                    break;
                 case 499://断网时下拉刷新
-                    // Cache replay needs all of these: a file number within maxPage, no
-                    // pull-to-refresh in progress, no finished load, and hasJsonCache true. The
-                    // file read is posted back as case 500.
-                    if (nextPage<=maxPage){
-                        if (!refreshing){
-                            if (!loadFinished){
-                                if (JsonCacheChecker.hasJsonCache()){
-                                    FileReaderThread fileReaderThread = new FileReaderThread("friendjson"+nextPage+".json",messageHandler,500);
-                                    executor.execute(fileReaderThread);}
-                            }
-                        }
-
+                    // Cache replay needs all of these, checked in this order: a file number within
+                    // maxPage, no pull-to-refresh in progress, no finished load, and hasJsonCache
+                    // true. The file read is posted back as case 500. Without a replay, an empty
+                    // grid shows the placeholder.
+                    if (nextPage<=maxPage && !refreshing && !loadFinished && JsonCacheChecker.hasJsonCache()){
+                        FileReaderThread fileReaderThread = new FileReaderThread("friendjson"+nextPage+".json",messageHandler,500);
+                        executor.execute(fileReaderThread);
+                    } else {
+                        showPlaceholderIfEmpty();
                     }
                     break;
                 case 500://断网时下拉数据返回
@@ -319,6 +368,10 @@
                     lastPage = friendBeans.isLastPage();
                     ArrayList<ExploreFragmentFriendBean> la = friendBeans.getFriendBeanArrayList();
                     adapter.addItems(la);
+                    // Replayed users take the place of the placeholder.
+                    if (la != null && la.size() != 0) {
+                        placeHolder.setVisibility(View.GONE);
+                    }
                     nextPage =nextPage+1;
                     break;
             }
